The lock sound picker only works when the saved sound id exactly matches one of its buttons. If the setting holds an id the picker does not know, for example a raw resource id that no longer exists, the dialog opens with no option selected. Confirming without touching anything then saves that unusable id again. The picker should always show one selected option. An unknown saved sound should be treated as the system sound, so that confirming stores something that can be played. The off choice and cancelling should behave exactly as they do now.

The constructor reads two config values through field initialisers: whether the lock sound is enabled, and which sound id is set. It then looks up eight radio buttons one by one. If the sound is enabled, a switch on soundId checks the button whose case matches: case 0 is the system sound and the other cases are the R.raw constants. If the sound is disabled, it checks offRadio. The comment above the switch already admits the gap: an id that matches no case leaves every radio button unchecked.

That gap is real, not theoretical. The stored value is a raw resource id, and such ids are assigned when the app is built. A value saved under one build can match none of the cases under another. It can also be any other number that ended up in the config. When that happens, soundEnabled stays true and soundId keeps the stale value, but the group shows no selection. The confirm and group listeners only get a reference to the dialog. The group listener calls playSound, which reads soundEnabled and soundId. It is therefore likely that confirming without a change writes the same stale id back. The next lock would then try playResource with an id that may not exist.

What I want is simple. When the sound is enabled and the saved id is not one the picker offers, the dialog treats it as the system sound. It sets soundId to 0 and checks the system button, so the picker is always in a consistent state. The disabled case stays as it is: offRadio's button is checked, and soundId is not touched. A stale id hidden behind a disabled sound does no harm, because playSound returns early when soundEnabled is false.

I could just add a default branch to the switch. But the switch is the real awkwardness here. It pairs each raw sound with a button through a separate field and a separate case, and the eight RadioButton fields exist only to be checked once. I would rather express the pairing once, as data: a table of radio view ids and a parallel table of sound ids, in the same order. Position 0 is the system button paired with sound 0. The lock_1 to lock_5 buttons follow, then the iphone button paired with lock_iphone. The off button is not in the tables because it selects no sound. Asking "does the picker know this id?" then becomes a simple index lookup, and the same lookup gives the button to check.

With that table I no longer need any RadioButton references. RadioGroup.check takes a child view id and checks that button, unchecking the others, just as setChecked on a child of the group does. So the constructor finds soundGroup first, normalises soundId if needed, and calls check with the radio id for the current state. The change listener is still attached after that call, so the existing comment stays true: the initial check does not reach LockSoundGroupListener. RadioButton is then no longer used in the class, so its import goes.

Two small static helpers carry the logic. indexOfSound walks the sound table and returns the position of an id, or -1 if it is not found. radioIdFor returns R.id.radiobutton_null when the sound is disabled. Otherwise it returns the radio id at the found position, falling back to the system button if the index is negative. After normalisation the negative branch cannot happen from the constructor. I keep it anyway, so the helper never returns an id outside the group and never passes -1 to check, which would clear the selection and bring the old symptom back.

Why change soundId itself, and not just check the system button? Because playSound and, probably, the confirm path both read soundId. If only the button changed, the screen would show the system sound while the dialog still held the stale id. Confirming would then store that id anyway. Normalising the field keeps what is shown and what is stored in agreement. I do not write anything to the config while the dialog is being built. Cancelling must leave saved data exactly as it was, and only the confirm path should persist a choice.

Here are two examples. First, the sound is enabled and soundId is R.raw.lock_3. Today the switch checks soundRadio3. With the table, indexOfSound returns 3, and check receives R.id.radiobutton_lock3. The result is the same button, and soundId is unchanged. Second, the sound is enabled and the saved id is 12345, which is in neither table. Today no case matches, nothing is checked, and soundId stays 12345. With the change, indexOfSound returns -1, so soundId becomes 0 and R.id.radiobutton_system is checked. A playSound call at that point plays the platform Lock.ogg path instead of calling playResource with 12345.

For a disabled sound with any soundId, both versions check the off button and leave soundId alone. For an enabled sound with id 0, both check the system button.

Several comments become false and need mending. The field comment says the initialisers are ready "for the switch below", and it should now say the constructor may replace an unknown soundId. The header comment describes checking the matching button or the off button, and it should mention the fallback to the system sound. The old comment about unmatched ids leaving everything unchecked goes away with the switch. A new comment at the normalisation explains why the fallback exists.

Nothing outside the class should notice the structural change. The RadioButton fields were private. soundEnabled, soundId and playSound keep their names, types and package visibility, so the listeners compile and read the same fields. LockSoundGroupListener probably holds its own mapping from checked radio ids back to sound ids. That mapping has to agree with the new tables, and I should check it, but I am not touching it here.

A test should build the dialog with the config set to enabled and an unknown id. It should assert that the group's checked id is R.id.radiobutton_system and that soundId is 0. It should then cover each known id, checking that the matching button is selected and soundId is unchanged, and cover the disabled case, where the off button is checked whatever id is stored. A last check should confirm that building the dialog does not fire the change listener, so no sound plays just from opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the lock sound. When built, it reads from the application config whether the
  * sound is enabled and which sound id is set. It then checks the matching radio button, or the off
- * button when the sound is disabled. The radio group and the cancel and confirm buttons each get
+ * button when the sound is disabled; an enabled sound whose id matches no button falls back to the
+ * system sound. The radio group and the cancel and confirm buttons each get
  * their own listener class. playSound plays whatever soundEnabled and soundId hold at the time of
  * the call.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,20 +23,22 @@
 
     /**
      * Field initialisers run before the constructor body, so these config values are ready for the
-     * switch below; they are read once per dialog.
+     * check below; they are read once per dialog, and the constructor replaces an enabled soundId
+     * that matches no button with the system sound.
      */
     boolean soundEnabled = LockApplication.getInstance().getConfig().isLockSoundEnabled();
     int soundId = LockApplication.getInstance().getConfig().getLockSoundId();
     private TextView cancelButton;
     private TextView confirmButton;
-    private RadioButton offRadio;
-    private RadioButton defaultRadio;
-    private RadioButton soundRadio1;
-    private RadioButton soundRadio2;
-    private RadioButton soundRadio3;
-    private RadioButton soundRadio4;
-    private RadioButton soundRadio5;
-    private RadioButton soundRadio6;
+    /**
+     * Radio button ids paired by position with the sound ids they select. Id 0 is the system sound
+     * and other ids are raw resource ids; the off button selects no sound and is not listed.
+     */
+    private static final int[] SOUND_RADIO_IDS = {R.id.radiobutton_system, R.id.radiobutton_lock1,
+            R.id.radiobutton_lock2, R.id.radiobutton_lock3, R.id.radiobutton_lock4,
+            R.id.radiobutton_lock5, R.id.radiobutton_iphone};
+    private static final int[] SOUND_IDS = {0, R.raw.lock_1, R.raw.lock_2, R.raw.lock_3,
+            R.raw.lock_4, R.raw.lock_5, R.raw.lock_iphone};
     private RadioGroup soundGroup;
 
     public SoundPickerDialog(Context context) {
@@ -49,47 +51,15 @@
 
         confirmButton = (TextView) view.findViewById(R.id.ok);
         confirmButton.setOnClickListener(new LockSoundConfirmListener(this));
-        offRadio = (RadioButton) view.findViewById(R.id.radiobutton_null);
-        defaultRadio = (RadioButton) view.findViewById(R.id.radiobutton_system);
-        soundRadio1 = (RadioButton) view.findViewById(R.id.radiobutton_lock1);
-        soundRadio2 = (RadioButton) view.findViewById(R.id.radiobutton_lock2);
-        soundRadio3 = (RadioButton) view.findViewById(R.id.radiobutton_lock3);
-        soundRadio4 = (RadioButton) view.findViewById(R.id.radiobutton_lock4);
-        soundRadio5 = (RadioButton) view.findViewById(R.id.radiobutton_lock5);
-        soundRadio6 = (RadioButton) view.findViewById(R.id.radiobutton_iphone);
+        soundGroup = (RadioGroup) view.findViewById(R.id.sound_group);
 
-        // Id 0 is the system sound and other ids are raw resource ids; an id that matches no case
-        // leaves every radio button unchecked.
-        if (soundEnabled) {
-            switch (soundId) {
-                case 0:
-                    defaultRadio.setChecked(true);
-                    break;
-                case R.raw.lock_1:
-                    soundRadio1.setChecked(true);
-                    break;
-                case R.raw.lock_2:
-                    soundRadio2.setChecked(true);
-                    break;
-                case R.raw.lock_3:
-                    soundRadio3.setChecked(true);
-                    break;
-                case R.raw.lock_4:
-                    soundRadio4.setChecked(true);
-                    break;
-                case R.raw.lock_5:
-                    soundRadio5.setChecked(true);
-                    break;
-                case R.raw.lock_iphone:
-                    soundRadio6.setChecked(true);
-                    break;
-
-            }
-        } else {
-            offRadio.setChecked(true);
+        // A saved sound id that matches no button in the picker, such as a raw resource id that no
+        // longer exists, falls back to the system sound. One button is then always checked, and
+        // confirming without a change stores a sound that can be played.
+        if (soundEnabled && indexOfSound(soundId) < 0) {
+            soundId = 0;
         }
-
-        soundGroup = (RadioGroup) view.findViewById(R.id.sound_group);
+        soundGroup.check(radioIdFor(soundEnabled, soundId));
         // The change listener is attached only after the saved choice is checked, so that initial
         // check does not reach it.
         soundGroup.setOnCheckedChangeListener(new LockSoundGroupListener(this));
@@ -112,4 +82,21 @@
         }
     }
 
+    private static int indexOfSound(int id) {
+        for (int i = 0; i < SOUND_IDS.length; i++) {
+            if (SOUND_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int radioIdFor(boolean enabled, int id) {
+        if (!enabled) {
+            return R.id.radiobutton_null;
+        }
+        int index = indexOfSound(id);
+        return index < 0 ? SOUND_RADIO_IDS[0] : SOUND_RADIO_IDS[index];
+    }
+
 }
